When someone edits an existing custom game, saving writes the name, publisher and media type back to the collection, even those the user never touched. The form's values date from when it was opened, so a newer value in the collection can be overwritten. Saving an untouched form also announces an update and turns a missing publisher into an empty one.

Saving an edit should store only what the user really changed and leave every other field as the collection has it. Surrounding spaces alone are not new input. If nothing changed, saving should succeed quietly without announcing an update. Name validation and adding new games must work as before.

The form state today is three separate properties, `name`, `publisher` and `mediaType`, each filled from `editableGame` when the view model is constructed. `didUpdate` overwrites them as the form reports values, and `validateAndSave` reads them back. Nothing compares them with what they were at the start, so at save time the code cannot tell a value the user typed from one that was merely loaded.

That matters because of how an edit is stored. `validateAndSave` looks up the collection's own instance with `manager.gameWith(editableGame.mediaId)` and falls back to `editableGame` only if the lookup gives null. The lookup is only useful if the two can be different objects, and then they can hold different values. The three assignments that follow copy all the form values onto the collection's instance, including loaded ones that may be out of date by then.

Take a form opened on a game named "Star Run" with a null publisher and the type `GameMediaType.Game`. Suppose the collection's instance has meanwhile received the publisher "North", and the user only changes the name to "Star Run 2 " with a trailing space. The present lines store the name "Star Run 2", but they also compute `myPublisher` as "" from the null publisher and write that over "North". The user loses a value without having touched that field.

The second example is an untouched form for the same game, where the collection still has a null publisher. Today the save assigns "Star Run" again, replaces the null publisher with "", assigns the same media type and calls `didUpdateGameState(game, true)`. I cannot tell from here how much work that call does, but it probably refreshes or persists something, and there is nothing new to pass on.

So the save needs a starting point to compare with. I put the three values into one immutable `Draft`, keep the current one in `draft`, and keep the one the form started from in `baseline`. Because `Draft` is a data class, `didUpdate` can replace one field with `copy`, and `baseline` can point at the same initial object without any risk that a later report alters it.

An obvious alternative is to mark a field as touched whenever `didUpdate` is called for it. I reject that because a form control may report its initial value during setup, and because a user can type something and then undo it. Both cases would count as changes although the value is the same. Comparing values gives the right answer however many reports arrive in between.

Another alternative is to compare the form with the collection's instance at save time. That finds differences, but it cannot tell who caused them: in the first example the form's null publisher differs from "North", and the save would still write the empty string. The comparison has to be with what the form started from, and only the result is applied to the collection's instance.

Text needs some care. Saved text is trimmed today, and that should remain true for text the user enters. A text field therefore counts as unchanged if the raw value equals the starting value, or if its trimmed form does. Typing a space after "Star Run" is then not a change. If the stored name is "Star Run " and the user deletes the trailing space, the raw values differ and the trimmed value differs from the start, so the cleaned name is stored. If that user leaves the name alone, the stored spacing stays as it is.

A null publisher and an empty one look the same to the user, so the comparison treats null as an empty string on both sides. A text field that reports "" for a missing publisher then causes no write. Clearing a publisher that was "North" is a real change, however, and has to store "". For this reason `Changes` uses null for "leave this field alone" and a non-null string, possibly empty, for "store this". A value that is not a String still becomes null in the draft and so clears the field as before.

The media type compares directly. If the game has a type that is not among the drop-down options, the draft simply carries that type, and `didUpdate` still ignores a selected value it cannot map. An unselected type produces no change, so whatever the collection has for it survives.

Validation stays ahead of all this and still looks at the trimmed draft name. An empty or blank name returns the same dialog with `R.string.fieldsNotFilledIn`, even if the game was stored with such a name and the user touched nothing. A form without a usable name should not be reported as saved. The activity calls `validateAndSave` and only acts on a non-null result, so returning null for an edit without changes is already the success signal it understands.

The starting point must also move after a successful save. Suppose the same view model saves the name "B" over "A", the user goes back to "A", and the form is saved again. With a fixed `baseline` the second save would find no difference and leave "B" in the collection, whereas the present code writes "A". Setting `baseline = draft` after `didUpdateGameState` avoids that. The activity probably closes after a save, but the view model should not depend on it.

The branch that adds a game has nothing to compare with, so it keeps its behaviour. It passes the trimmed name, the trimmed publisher or "" when there is none, and the media type to `addCustomGame`, and it still opens the contact screen if `shouldReport` is set. The empty-string fallback moves into that branch, because an edit no longer uses it, and the comment has to say that it concerns a new game. The comments about state and saving at the top of the file also need to mention the comparison.

Tests should use a collection whose instance differs from `editableGame`. Changing only the name must leave the collection's publisher and media type alone, and clearing the publisher must store "". An untouched form, a form with a reverted change and a form with only an extra trailing space must each return null without a call to `didUpdateGameState`. A blank name must still give the dialog, two consecutive saves that end on the first name must store that first name, and adding a game without a publisher must still pass an empty string.

@@ -1,9 +1,11 @@
 /*
  * Drives the custom-game form. It builds the form elements from the game being edited, or from
  * defaults, and records changes as the form reports them by tag. On save it either updates the
- * existing game or creates a new one through the console's CollectionManager. The state fields
- * start from editableGame and change only through didUpdate and setShouldReport, so
- * validateAndSave always works on the last values the form reported.
+ * existing game or creates a new one through the console's CollectionManager. The draft starts
+ * from editableGame and changes only through didUpdate, and the report choice only through
+ * setShouldReport, so validateAndSave always works on the last values the form reported. When
+ * editing, the draft is compared with the values the form started from, and only the fields that
+ * differ are written to the collection.
  */
 package org.sydevio.retrogamecollector.ui.more
 
@@ -20,8 +22,9 @@
 import org.sydevio.retrogamecollector.util.PGDialog
 
 /**
- * Adds a custom game to collectorApp, or edits editableGame when one is given. The form shows
- * inputs in order; a form element's tag is its index there.
+ * Adds a custom game to collectorApp, or edits editableGame when one is given. An edit stores only
+ * the fields the user changed. The form shows inputs in order; a form element's tag is its index
+ * there.
  */
 class AddCustomGameActivityViewModel(
     val activity: Context,
@@ -41,12 +44,19 @@
     // endregion
 
     // region state
-    private var name: String? = editableGame?.name
-    private var publisher: String? = editableGame?.publisher
-    /**
-     * A new game starts with the Game media type.
-     */
-    private var mediaType: GameMediaType = editableGame?.mediaType ?: GameMediaType.Game
+    /**
+     * The values the form last reported. A new game starts with the Game media type.
+     */
+    private var draft = Draft(
+        name = editableGame?.name,
+        publisher = editableGame?.publisher,
+        mediaType = editableGame?.mediaType ?: GameMediaType.Game
+    )
+    /**
+     * The values an edit is compared with on save: those the form started from, or those of the
+     * last save that stored something.
+     */
+    private var baseline = draft
     /**
      * This is set through setShouldReport rather than didUpdate, and it is used only when adding a
      * game.
@@ -67,12 +77,12 @@
      * The report switch is offered only when adding a game.
      */
     val inputs: List<FormElement> = listOfNotNull(
-        FormElement.TextInput(activity.getString(R.string.name), name, Identifier.Name),
-        FormElement.TextInput(activity.getString(R.string.publisher), publisher, Identifier.Publisher),
+        FormElement.TextInput(activity.getString(R.string.name), draft.name, Identifier.Name),
+        FormElement.TextInput(activity.getString(R.string.publisher), draft.publisher, Identifier.Publisher),
         FormElement.DropDownInput(
             activity.getString(R.string.mediaType),
             mediaTypeNames,
-            mediaTypeNames.getOrNull(mediaTypes.indexOf(mediaType))
+            mediaTypeNames.getOrNull(mediaTypes.indexOf(draft.mediaType))
         ),
         if (editableGame == null) FormElement.SwitchInput(activity.getString(R.string.reportIssue)) else null
     )
@@ -87,10 +97,10 @@
             is FormElement.TextInput -> when (element.identifier) {
                 // A value that is not a String clears the field, which then fails validation on
                 // save.
-                Identifier.Name -> name = value as? String
-                Identifier.Publisher -> publisher = value as? String
+                Identifier.Name -> draft = draft.copy(name = value as? String)
+                Identifier.Publisher -> draft = draft.copy(publisher = value as? String)
             }
-            is FormElement.DropDownInput -> mediaTypes.getOrNull(mediaTypeNames.indexOf(value))?.let { mediaType = it }
+            is FormElement.DropDownInput -> mediaTypes.getOrNull(mediaTypeNames.indexOf(value))?.let { draft = draft.copy(mediaType = it) }
             else -> {}
         }
     }
@@ -101,30 +111,36 @@
 
     /**
      * Returns the dialog to show when the input is not valid, or null once the game is saved.
+     * An edit that changes nothing also returns null, and the collection is left alone.
      * A new game that is to be reported opens the contact screen for it.
      */
     fun validateAndSave(): PGDialog? {
         // Example: a name of "  " trims to empty and returns the missing-fields dialog, and
         // nothing is saved.
-        val myName = name?.trim()
+        val myName = draft.name?.trim()
         if (myName.isNullOrEmpty()) {
             return PGDialog.ok(activity, activity.getString(R.string.oops), activity.getString(R.string.fieldsNotFilledIn))
         }
-        // A missing publisher is saved as an empty string, never as null.
-        val myPublisher = publisher?.trim() ?: ""
         val manager = SessionManager.collectionManager(collectorApp)
 
         if (editableGame != null) {
+            val changes = draft.changesSince(baseline)
+            if (changes.isEmpty) {
+                return null
+            }
             // The collection's own instance is changed, so lists showing it see the new values.
+            // It may be newer than editableGame, so fields the user left alone are not written.
             val game = manager.gameWith(editableGame.mediaId) ?: editableGame
-            game.name = myName
-            game.publisher = myPublisher
-            game.mediaType = mediaType
+            changes.applyTo(game)
             manager.didUpdateGameState(game, true)
+            // Another save must compare with what this one stored.
+            baseline = draft
         } else {
+            // A new game without a publisher is saved with an empty string, never with null.
+            val myPublisher = draft.publisher?.trim() ?: ""
             // The returned game is the one passed to the contact screen when the user asked to
             // report it.
-            val game = manager.addCustomGame(myName, myPublisher, mediaType)
+            val game = manager.addCustomGame(myName, myPublisher, draft.mediaType)
             if (shouldReport) {
                 ActivityCoordinator.openContact(activity, game, collectorApp)
             }
@@ -139,6 +155,42 @@
         Publisher
     }
 
+    /**
+     * The editable values of a game, with text exactly as the form reported it.
+     */
+    private data class Draft(val name: String?, val publisher: String?, val mediaType: GameMediaType) {
+        fun changesSince(baseline: Draft) = Changes(
+            changedText(baseline.name, name),
+            changedText(baseline.publisher, publisher),
+            mediaType.takeIf { it != baseline.mediaType }
+        )
+
+        /**
+         * Returns the trimmed text to store, or null when the user entered nothing new. Missing
+         * text counts as empty, and added surrounding spaces do not count as a change.
+         */
+        private fun changedText(before: String?, after: String?): String? {
+            val start = before.orEmpty()
+            val entered = after.orEmpty()
+            return entered.trim().takeIf { entered != start && it != start }
+        }
+    }
+
+    /**
+     * The fields to write to an edited game. Null leaves a field as it is; an empty publisher
+     * clears it.
+     */
+    private class Changes(val name: String?, val publisher: String?, val mediaType: GameMediaType?) {
+        val isEmpty: Boolean
+            get() = name == null && publisher == null && mediaType == null
+
+        fun applyTo(game: Game) {
+            name?.let { game.name = it }
+            publisher?.let { game.publisher = it }
+            mediaType?.let { game.mediaType = it }
+        }
+    }
+
     sealed class FormElement(val title: String) {
         class TextInput(title: String, val defaultValue: String?, val identifier: Identifier) : FormElement(title)
         class SwitchInput(title: String) : FormElement(title)
